The health/progress bar hides every odd input. A maximum of zero or less, a negative value, a value above the maximum, extra skin colours and a layout that leaves no room for the fill are all absorbed without a trace. The bar then shows up full, empty or clamped, and nothing says why. One example is a zero maximum with a zero value, which paints a full bar. I want optional diagnostics for this widget, behind a compile-time switch that is off by default, that report these situations and the computed fill. With the switch off, nothing may change.

The bar's job is to turn a value and a maximum into a fill length, and to draw that length clipped out of a framed rectangle. `setValue` picks the extent from the orientation flag: `innerHeight` when bit 131072 is set, `innerWidth` otherwise. If `maxValue <= currentValue`, the fill is the whole extent. If the maximum is positive, the fill is `value * extent / maxValue`. Otherwise the fill is 0. `paint` only draws the fill when `fillWidth > 0`. Each of these branches quietly turns a questionable input into something drawable, and no branch says so.

The case that worries me most is a non-positive maximum. The first test is `maxValue <= currentValue`, so a maximum of 0 with a value of 0 takes the full-extent branch. With an extent of, say, 100, `fillWidth` becomes 100 and the bar paints completely full. Callers feed `setMaxValue` from fields such as `player.maxMp` and `mpMax` in the combat screen. A combatant with no MP pool would probably get a full MP bar and no hint of the reason. The reverse case, a maximum of 0 and a negative value, falls into the last branch and yields an empty bar.

The other silent cases are smaller but real. A value of 150 against a maximum of 100 with an extent of 100 gives a fill of 100. The label, however, is still set from `currentValue`, so it reads "150" over a full bar. A value of -5 against a maximum of 100 gives `-5 * 100 / 100 = -5`. Paint skips it and the bar looks empty. `setSkinValues` only copies entries whose index is below `barColors.length`, which is four slots, so a fifth colour passed by a skin simply disappears. `onLayout` subtracts the label height from `innerHeight`. The widget is built with `super(0, 0, 0, -1)`, so the inner dimensions can easily be zero or negative, and the fill extent can then never become positive.

This is a platform with no logging framework, so the only output channel I can count on is `System.out`. I also don't want to pay for string building on device. So I add a `private static final boolean DEBUG = false` and guard every diagnostic with `if(DEBUG ...)`. Because it is a compile-time constant, the guarded blocks drop out of the class when it is false. The message concatenation is never evaluated, and there is no size or speed cost in release builds.

All messages go through one private helper, `debugLog`. It prefixes each line with the widget's `type` and its `flags` in hex. I chose those two because so much of the behaviour here is decided by flag bits 65536, 131072 and 524288. A log line without the flags would make it hard to tell which branch ran. The helper checks `DEBUG` again itself, so a future call without a guard is still harmless.

I considered putting the diagnostics in `paint`, since that is where the wrong picture ends up. Paint runs every frame, though, and would flood the output. The decisions are made in `setValue`, `setMaxValue`, `setSkinValues` and `onLayout`. Reporting there ties each message to the call that caused it and keeps it to a few lines per change. I also decided not to alter any arithmetic. Whether a zero maximum should mean an empty bar is a separate question, and callers today get exactly what they get, so the diagnostics describe the current result and leave it alone.

In `onLayout` I log the inner size and the label height after the subtraction. I also compute the same orientation-dependent extent that `setValue` uses and warn when it is not positive. I keep that warning's wording neutral, saying only that the extent is not positive. The integer arithmetic with a negative extent and a negative value could in theory produce a positive fill, so I avoid claiming the bar can never fill. The flags might also change after layout, so this is a snapshot, and the message says which extent it looked at.

In `setMaxValue` I warn when the maximum is zero or negative, and I spell out that any value at or above it fills the whole bar. I also flag one trap: bit 65536 set now while `maxLabel` is null, which means the flag was not set when `onLayout` created the labels. The very next line dereferences `maxLabel`, so the call will still throw. That behaviour stays, but the log line before the throw names the cause instead of leaving a bare null pointer.

In `setValue` I log after the fill has been computed. The line holds the value, the maximum, the extent and the resulting `fillWidth`, and then any specific warnings. A negative value gives a warning that it will not be drawn. A non-positive maximum gives a warning that reports the fill the bar actually got, so the report stays accurate for both the full and the empty outcome. A value above a positive maximum gives a warning that the fill is clamped to the extent while the label shows the raw value. Reporting `fillWidth` itself, rather than recomputing a supposed result, keeps the messages honest about whichever branch ran.

In `setSkinValues` I report how many trailing colours were dropped and how many slots exist. Entries of -1 are intentional, since the comment says they keep the default, so I don't count them as a problem.

Nothing outside these methods needs to change. No public signature moves. `setValue`, `setMaxValue`, `setSkinValues` and `onLayout` keep their behaviour. The constructor and `setSize` are untouched, so the portrait bar created with `new HealthBar(0, 0, 0, -1)` and the screen bars behave exactly as today. The added members are private, so no other class can depend on them.

To test this, I would flip the switch in a debug build and check a few things. `setMaxValue(0)` followed by `setValue(0)` should still produce a full fill and one warning naming a max of 0 and the full fill. `setValue(150)` against 100 should give a fill equal to the extent plus a clamping line. `setValue(-5)` should give a fill of -5 and a negative-value line. Passing five colours to `setSkinValues` should report one ignored entry. With the switch off, the rendered output and the fill values should be identical to today's for the same inputs.

@@ -3,6 +3,9 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class HealthBar extends UiWidget {
+
+	// compile-time switch for bar diagnostics, keep false in release builds
+	private static final boolean DEBUG = false;
 
 	private int currentValue;
 	private int maxValue;
@@ -33,6 +36,13 @@
 		}
 
 		this.innerHeight -= this.valueLabel.height;
+		if(DEBUG) {
+			int extent = ((this.flags & 131072) != 0?this.innerHeight:this.innerWidth);
+			this.debugLog("onLayout: inner=" + this.innerWidth + "x" + this.innerHeight + " label height=" + this.valueLabel.height);
+			if(extent <= 0) {
+				this.debugLog("onLayout: fill extent " + extent + " is not positive" + ((this.flags & 131072) != 0?" (vertical, innerHeight)":" (horizontal, innerWidth)"));
+			}
+		}
 	}
 
 	public final void setSize(int width, int height) {
@@ -55,10 +65,23 @@
 			}
 		}
 
+		if(DEBUG && colors.length > this.barColors.length) {
+			this.debugLog("setSkinValues: " + (colors.length - this.barColors.length) + " extra color(s) ignored, only " + this.barColors.length + " slots");
+		}
 	}
 
 	public final void setMaxValue(int max) {
 		this.maxValue = max;
+		if(DEBUG) {
+			if(max <= 0) {
+				this.debugLog("setMaxValue: max " + max + " is not positive, any value >= max fills the whole bar");
+			}
+
+			if((this.flags & 65536) != 0 && this.maxLabel == null) {
+				this.debugLog("setMaxValue: max label flag is set but onLayout created no max label");
+			}
+		}
+
 		if((this.flags & 65536) != 0) {
 			this.maxLabel.setText("/" + this.maxValue);
 		}
@@ -83,6 +106,19 @@
 				this.fillWidth = 0;
 			}
 
+		}
+
+		if(DEBUG) {
+			this.debugLog("setValue: " + value + "/" + this.maxValue + " extent=" + extent + " fill=" + this.fillWidth);
+			if(value < 0) {
+				this.debugLog("setValue: negative value " + value + ", fill " + this.fillWidth + " is not drawn");
+			}
+
+			if(this.maxValue <= 0) {
+				this.debugLog("setValue: max " + this.maxValue + " is not positive, fill forced to " + this.fillWidth);
+			} else if(value > this.maxValue) {
+				this.debugLog("setValue: value " + value + " exceeds max " + this.maxValue + ", fill clamped to " + extent + " while label shows the raw value");
+			}
 		}
 	}
 
@@ -131,4 +167,11 @@
 
 	}
 
+	private void debugLog(String message) {
+		if(DEBUG) {
+			System.out.println("[HealthBar type=" + this.type + " flags=0x" + Integer.toHexString(this.flags) + "] " + message);
+		}
+
+	}
+
 }
